When a like request or a live-broadcast lookup fails, `CommonNetUtils` shows at most a toast, and the code that called `like` or `liveById` never learns of the failure. If the exception is null, nothing happens at all. A screen therefore cannot re-enable a button, restore a like state or leave a loading view.

Callers should be able to ask, optionally, to be told when either request fails. They should be told after any toast has been shown, and also when there is no exception. Existing Kotlin and Java calls must keep compiling, and toasts must behave as they do today.

Both requests end in a callback class whose `onFail` deals only with the user. `LikeCallback.onFail` picks the activity from `activityType` and calls `toast(e.message)` on it. `LiveCallback.onFail` does the same on the `LiveActivity`. Neither method touches the `listener` it holds, so the code that started the request hears nothing unless the request succeeds.

The null case is worse. Both methods begin with `if (e == null) return`, so a failure without an exception produces no toast and no signal of any kind. From the caller's side, that failure looks the same as a request that is still running.

This matters because of who calls these functions. The image-text adapters call `like` with an item's `likeStatus` and an anonymous `DataListener<Async>`, and `LiveActivity` calls `liveById` from Java with an anonymous `DataListener<LiveBroadData>`. An adapter row or a live page holds state that may need to be put back after a failure, and a toast cannot do that for it.

The obvious candidate is a failure method on `DataListener`. I decide against it because that interface is shared, and probably implemented in many places that have nothing to do with these two requests. A new abstract method would break every implementation, and a default method would change a contract well beyond this object. Passing failures through `onSuccess` with some special `HttpData` would be worse, since existing listeners would take them for results.

So I add a small nested interface, `FailureListener`, with one method, `onFailure(e: Exception?)`, and let both functions take one as an optional last argument. A Kotlin function type would be shorter to declare, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. `liveById` has a Java caller, so a plain interface suits it better. It also matches the way callers already pass `object : DataListener<Async>`.

The new parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, so `liveById` would stop compiling for `LiveActivity` if I relied on the default alone. `@JvmOverloads` keeps the three-argument form available to Java, and I put it on `like` too so that any Java caller of that function is equally safe. Only the last parameter has a default, so each function gains exactly one extra overload.

Inside `LikeCallback`, the early return has to go, because it would skip the report for a null exception. I move the activity selection and the three `toast` branches into a private `showToast(message: String?)`, and `onFail` calls it only when `e` is not null. After that it calls `failure?.onFailure(e)`. The branches keep their order and receive the same `e.message` value, so what the user sees does not change. `LiveCallback` has a single toast call, so a condition on that line is enough and no helper is needed.

Take a `like` call with `activityType` 0 that fails with an exception whose message is "timeout". Under the present lines, `ImageTextActivity` toasts "timeout" and the caller is told nothing. Under the new lines the same toast appears, and then `onFailure` receives that same exception. If the caller passes no failure listener, the safe call does nothing and the result is exactly today's.

Now take `liveById` with a failure where `e` is null. Today `onFail` returns at once. With the change there is still no toast, because there is no message to show, but a supplied listener gets `onFailure(null)`. That is why the parameter of `onFailure` is nullable. Inventing an exception for this case would hide the fact that none was reported. I call the listener after the toast in both classes, so a listener that closes the page or shows its own message runs once the standard handling is done.

A few comments need attention as well. The file header describes failures only as toasts, so it gains a sentence about the optional listener. The comment on the null check must say that the failure is still reported. The comment above `LiveCallback.onSucceed` says errors are shown on the `LiveActivity`, which would now be only half the story. The note on `liveById` about a null success listener stays true, but it should add that failures are reported independently of it: a caller may pass null for `listen` and still supply a failure listener.

Tests should pin down four things for each callback. A non-null exception gives one toast and one `onFailure` with the same instance, in that order. A null exception gives no toast and one `onFailure(null)`. A missing failure listener leaves the toast as it is and throws nothing. A success never reaches the failure listener. A small Java source that calls `liveById` with three arguments and again with four would also guard the overload, since dropping `@JvmOverloads` by accident would go unnoticed in Kotlin code.

@@ -3,7 +3,8 @@
  * DataListener. Each request is bound to the calling Android activity. like casts the context to
  * one of three activity classes chosen by activityType, and LikeCallback makes the same choice
  * again so that failures show a toast on that activity. liveById requires a LiveActivity. A
- * context whose class does not match activityType makes the cast throw ClassCastException.
+ * context whose class does not match activityType makes the cast throw ClassCastException. Both
+ * requests also report failures to an optional FailureListener, after any toast has been shown.
  */
 package app.util
 
@@ -23,7 +24,23 @@
 import org.jetbrains.annotations.Async
 
 object CommonNetUtils {
-    fun like(c: Context, activityType: Int, articleCommentId: String?, flag: Int, type: Int, listen: DataListener<Async>) {
+    /**
+     * Hears about requests that fail. It is separate from DataListener, so callers that only want
+     * successful results need not implement it.
+     */
+    interface FailureListener {
+        /**
+         * Called after the toast for the failure, if there is one. The exception may be null.
+         */
+        fun onFailure(e: Exception?)
+    }
+
+    /**
+     * A failed request shows a toast on the activity and is then reported to the failure listener,
+     * if one was given.
+     */
+    @JvmOverloads
+    fun like(c: Context, activityType: Int, articleCommentId: String?, flag: Int, type: Int, listen: DataListener<Async>, failure: FailureListener? = null) {
         // activityType: 0 = image-text page, 1 = comment page, anything else = video detail page
         val context = when (activityType) {
             0 -> {
@@ -43,22 +60,28 @@
                         .setFlag(flag)
                         .setType(type)
                         .setArticleType(if (activityType == 2) 2 else 1)
-        ).request(LikeCallback(listen, activityType, c))
+        ).request(LikeCallback(listen, failure, activityType, c))
     }
 
     /**
-     * The listener may be null, and then a successful result is dropped.
+     * The listener may be null, and then a successful result is dropped. Failures are reported to
+     * the failure listener, if one was given, whether or not there is a listener for successes.
      */
-    fun liveById(c: Context, liveId: String?, listen: DataListener<LiveBroadData>?) {
+    @JvmOverloads
+    fun liveById(c: Context, liveId: String?, listen: DataListener<LiveBroadData>?, failure: FailureListener? = null) {
         EasyHttp.get(c as LiveActivity).api(
                 LiveDataApi().setBroadcastId(liveId))
-                .request(LiveCallback(listen, c))
+                .request(LiveCallback(listen, failure, c))
     }
 
-    private class LikeCallback(private val listener: DataListener<Async>, private val activityType: Int, private val c: Context) : OnHttpListener<HttpData<Async>> {
+    private class LikeCallback(private val listener: DataListener<Async>, private val failure: FailureListener?, private val activityType: Int, private val c: Context) : OnHttpListener<HttpData<Async>> {
         override fun onFail(e: Exception?) {
-            // A null exception shows no toast.
-            if (e == null) return
+            // A null exception shows no toast, but the failure is still reported.
+            if (e != null) showToast(e.message)
+            failure?.onFailure(e)
+        }
+
+        private fun showToast(message: String?) {
             val context: Any = if (activityType == 0) {
                 c as ImageTextActivity
             } else if (activityType == 1) {
@@ -67,11 +90,11 @@
                 c as VideoDetailActivity
             }
             if (context is ImageTextActivity)
-                context.toast(e.message)
+                context.toast(message)
             else if (context is VideoCommentNewActivity)
-                context.toast(e.message)
+                context.toast(message)
             else
-                (context as VideoDetailActivity).toast(e.message)
+                (context as VideoDetailActivity).toast(message)
         }
 
         override fun onSucceed(result: HttpData<Async>) {
@@ -81,15 +104,16 @@
 
     }
 
-    private class LiveCallback constructor(private val listener: DataListener<LiveBroadData>?, private val c: Context) : OnHttpListener<HttpData<LiveBroadData>> {
+    private class LiveCallback constructor(private val listener: DataListener<LiveBroadData>?, private val failure: FailureListener?, private val c: Context) : OnHttpListener<HttpData<LiveBroadData>> {
         override fun onFail(e: Exception?) {
-            if (e == null) return
-            (c as LiveActivity).toast(e.message)
+            // A null exception shows no toast, but the failure is still reported.
+            if (e != null) (c as LiveActivity).toast(e.message)
+            failure?.onFailure(e)
         }
 
         /**
-         * Errors are shown on the LiveActivity, and successes go to the listener only when one was
-         * given.
+         * Errors are shown on the LiveActivity and reported to the failure listener. Successes go
+         * to the other listener. Either listener is called only when it was given.
          */
         override fun onSucceed(result: HttpData<LiveBroadData>) {
             listener?.onSuccess(result)
